Device performance levels are available only as bare integers whose values come from the platform at load time, so a level printed in a log or diagnostic screen means nothing to a reader. Callers should be able to turn a level value into its readable name. A value that matches no level, or any value when the level constants were not all loaded, should come back as "UNKNOWN", never as a misleading name.

The six levels, LOW through ULTRA, are plain public static int fields filled by reflection from constants such as HIGH_DEVICE and ULTRA_DEVICE. Nothing here goes the other way, from a number back to a level. Anyone who wants to print a level must either print the raw integer or write their own comparison against all six fields. The raw integer is a poor thing to log, because its meaning is decided by the loaded class and not by anything in this code.

A hand-written comparison also has a trap. The fields are declared without initial values, so any that are never assigned hold 0. If the load fails before the first constant is read, all six are 0, and a check that starts with LOW reports level 0 as LOW although nothing is known. A partial load is just as bad: if reading HIGH_DEVICE throws, SUBMID and NORMAL already have their values while HIGH and ULTRA stay 0. The class therefore has to remember whether the whole set was read, and a private boolean, levelsResolved, set straight after the ULTRA assignment, records exactly that.

I considered inferring this from a non-null initMethod, since that lookup comes right after the constants. But that ties the names to an unrelated method: if initComputilityLevel were absent, six perfectly good constants would be treated as unusable. Testing each field for non-zero is no better, because 0 could be a legitimate level. A switch is out as well, since the fields are not compile-time constants, so levelName is a plain chain of comparisons. It returns the short field names, the ones callers already use in code, instead of the longer names looked up in the loaded class.

Suppose the load succeeds with LOW as 1 and HIGH as 5. Today a caller holding 5 can only print 5; with the new method levelName(5) gives "HIGH", and levelName(9) gives "UNKNOWN" provided no constant is 9. Suppose instead nothing loads. Today 0 equals every one of the six fields; levelName(0) now gives "UNKNOWN", because the flag is still false. If two levels ever shared a value, the lower one in declaration order would win, which seems acceptable for a diagnostic label.

The flag has no initialiser and sits with the level fields above the static block, so nothing can reset it after the block has run. The existing fields and their values are untouched. A test on a machine without the platform jar should pin down that 0 and any other value give "UNKNOWN". On a device where the class is present, each of the six fields should map to its own name, assuming their values are distinct, which still has to be checked there.

@@ -37,6 +37,9 @@
 
     public static int ULTRA;
 
+    // True only once all six level constants were read; until then some of them may still be 0.
+    private static boolean levelsResolved;
+
     // Loads ComputilityLevelUtils reflectively from the system framework jar.
     static {
         try {
@@ -52,6 +55,7 @@
             NORMAL = readStaticField(utilsClass, "NORMAL_DEVICE");
             HIGH = readStaticField(utilsClass, "HIGH_DEVICE");
             ULTRA = readStaticField(utilsClass, "ULTRA_DEVICE");
+            levelsResolved = true;
 
             initMethod = utilsClass.getDeclaredMethod("initComputilityLevel");
             versionMethod = utilsClass.getDeclaredMethod("getComputilityVersion");
@@ -82,4 +86,34 @@
         T typ = (T) field.get(null);
         return typ;
     }
+
+    /**
+     * Returns the name of the level constant that equals the given value, for logs and
+     * diagnostics. Gives "UNKNOWN" for a value that matches none of them, and for every value
+     * when the constants were not all read, since unread ones are 0 and would match wrongly.
+     */
+    public static String levelName(int level) {
+        if (!levelsResolved) {
+            return "UNKNOWN";
+        }
+        if (level == LOW) {
+            return "LOW";
+        }
+        if (level == MIDLOW) {
+            return "MIDLOW";
+        }
+        if (level == SUBMID) {
+            return "SUBMID";
+        }
+        if (level == NORMAL) {
+            return "NORMAL";
+        }
+        if (level == HIGH) {
+            return "HIGH";
+        }
+        if (level == ULTRA) {
+            return "ULTRA";
+        }
+        return "UNKNOWN";
+    }
 }
